The Promise tests cover only the plain paths. They check that a later reject after a resolve is ignored, but nothing checks the reverse: a rejected promise that is later resolved or rejected again. Nothing checks that a handler attached after a promise has already settled still hears of it. Nothing checks that a failure from the inner future of flatMap passes on. For timeout, nothing checks that an earlier failure, or a value arriving just before the deadline, survives the timer. Nothing checks that a fired timeout stays single. These edge cases should be pinned down so regressions in settling and timing show up.

The test class drives Promise and Future through the main looper under Robolectric. Every handler logs into `events`, and most tests compare that list with an exact expected sequence. The first test resolves and then rejects, and expects only "success a" and "always". That shows the suite's view that a promise settles once. It only shows it in one direction, though. If a rejected promise accepted a later resolve, or a second reject, no test would notice. So I want a case that rejects with "first", then resolves "late", then rejects "second". After one looper run it expects exactly "fail IOException first" followed by "always". The current tests say nothing about this sequence. With the new case, anything beyond those two entries fails the equality check.

The second gap is timing of attachment. In every existing test the chain is attached before the promise settles. A common bug in hand-written futures is to keep the outcome but only notify listeners present at the moment of settling. I want a promise resolved with "early" and a looper run before `record` is called. A second looper run then should produce "success early" and "always". I deliberately do not assert that `events` is empty between attaching and running the looper. The header only promises that outcomes reach handlers when the main looper runs. An implementation might deliver straight away when already on the main thread, and the test should not depend on that.

Third, the failure test shows failures skipping `map` and `flatMap` when the outer future fails. It does not cover the inner future returned by the `flatMap` function failing. I can test that with two plain promises and no background runner, so no polling is needed. The outer promise resolves with 1, and the function returns the still-pending inner future. After a looper run nothing should be logged yet, and that is a fair assertion because the inner future is still pending. Then the inner promise rejects with "inner". The chain, which has a trailing `map` to "v" plus the value, should log "fail IOException inner" and "always". The `map` lambda never runs, so no "success v…" entry may appear.

Fourth, the timeout test checks a pending future and one resolved right after its timer was started. Two cases are missing. One is a future that fails before its deadline. The timeout must pass on that IOException and must not replace it with a TimeoutException when the timer later fires. The other is a value arriving one millisecond before the deadline, at 14999 ms. That is the closest case to a race between the timer and the outcome. I will resolve the second promise at that point and run the looper once, so its delivery is handled before the clock reaches 15000. Then I idle a further millisecond and then well past the deadline.

For that new test, with `timeout(15000L)` on both, the expected list is "fail IOException gone", "always", "success just in time", "always". The rejection is delivered during the first looper run, before the clock moves, so the order is fixed. If the timer overrode either outcome, a "fail TimeoutException no result after 15000 ms" entry would appear. Duplicated "always" entries would also break the equality.

The existing timeout test also leaves one thing loose. After the timeout fires at exactly 15000 ms, nothing checks that it stays a single failure. I will idle another 15000 ms and assert the list is still exactly the failure and "always". A timer that re-armed itself, or a second delivery, would then show. This only sharpens the test: the original assertions stay as they are, including the `get` on the answered promise.

I considered putting the new timeout cases into the existing test. Each `record` appends to the same `events` list, so that would change the expected sequence of an assertion that already reads clearly. Separate tests keep each expected list short and tell which edge broke. For the same reason I do not call `get()` on a rejected future. How `get` reports a failure is probably an exception, but its exact type would have to be checked. Routing the failure through `record` tests it the same way the rest of the class does.

None of the new tests needs `awaitEvents`, because none of them uses a background runner. Everything runs on the main looper that Robolectric controls, so `runMainLooper` and `idleFor` are deterministic. No new imports are needed: `IOException`, `Duration`, `Looper`, `shadowOf`, `List` and the assertion methods are already imported.

The header comment should now state two more rules the class checks. Only the first outcome of a promise counts, whether it is a value or a failure. Handlers attached after settling still hear of it. No other comment becomes false. The existing comment in the timeout test about a promise resolved before its timeout keeping its value still holds, and I keep it next to the assertion it describes.

@@ -1,8 +1,9 @@
 /*
  * Checks Promise and Future. Outcomes reach handlers only when the main looper runs, failures skip
  * map and flatMap until a matching catchError, stages chain across background runners, and timeout
- * fails only futures still pending. Handlers log into events, which awaitEvents polls while
- * background threads finish.
+ * fails only futures still pending. Only the first outcome of a promise counts, whether it is a value
+ * or a failure, and handlers attached after it settles still hear of it. Handlers log into events,
+ * which awaitEvents polls while background threads finish.
  */
 package com.ixlanor.future;
 
@@ -63,6 +64,33 @@
     }
 
     @Test
+    public void failureIgnoresLaterResolveAndReject() {
+        Promise<String> promise = new Promise<>();
+        record(promise.getFuture());
+
+        promise.reject(new IOException("first"));
+        // Neither a value nor a second failure after the first rejection is delivered.
+        promise.resolve("late");
+        promise.reject(new IOException("second"));
+        runMainLooper();
+
+        assertEquals(List.of("fail IOException first", "always"), events);
+    }
+
+    @Test
+    public void handlersAttachedAfterSettlingStillRun() {
+        Promise<String> promise = new Promise<>();
+        promise.resolve("early");
+        runMainLooper();
+
+        // The outcome is kept, so a chain attached now hears of it once the looper runs.
+        record(promise.getFuture());
+        runMainLooper();
+
+        assertEquals(List.of("success early", "always"), events);
+    }
+
+    @Test
     public void failurePassesThroughMapAndFlatMapToCatchError() throws Exception {
         // The task fails only once every chain is attached, so they hear of it in attach order.
         CountDownLatch attached = new CountDownLatch(1);
@@ -82,6 +110,23 @@
 
         assertEquals(List.of("fail IOException disk", "always", "not caught"), events);
         assertEquals(Integer.valueOf(4), recovered.get());
+    }
+
+    @Test
+    public void flatMapPassesOnAFailureOfTheInnerFuture() {
+        Promise<Integer> outer = new Promise<>();
+        Promise<String> inner = new Promise<>();
+        // The inner future fails, so the trailing map never runs.
+        record(outer.getFuture().flatMap(value -> inner.getFuture()).map(value -> "v" + value));
+        outer.resolve(1);
+        runMainLooper();
+        // The inner future is still pending, so nothing is logged yet.
+        assertTrue(events.isEmpty());
+
+        inner.reject(new IOException("inner"));
+        runMainLooper();
+
+        assertEquals(List.of("fail IOException inner", "always"), events);
     }
 
     @Test
@@ -111,8 +156,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(List.of("fail TimeoutException no result after 15000 ms", "always"), events);
+        // The timeout fires once; waiting longer adds no second failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertEquals(List.of("fail TimeoutException no result after 15000 ms", "always"), events);
         // A promise resolved before its timeout keeps its value.
         assertEquals("in time", answered.getFuture().get());
+    }
+
+    @Test
+    public void timeoutKeepsAnOutcomeThatComesFirst() {
+        Promise<String> failed = new Promise<>();
+        Promise<String> justInTime = new Promise<>();
+        record(failed.getFuture().timeout(15000L));
+        record(justInTime.getFuture().timeout(15000L));
+        // An earlier failure is passed on instead of being replaced by a TimeoutException.
+        failed.reject(new IOException("gone"));
+        runMainLooper();
+
+        // Resolved at 14999 ms, one millisecond before the deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14999));
+        justInTime.resolve("just in time");
+        runMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+
+        assertEquals(List.of("fail IOException gone", "always", "success just in time", "always"), events);
     }
 
     /** Lets background stages finish and the main looper hand their outcomes on. */
